Value-add text in the hotel room list is wrong for some entries. A description that itself contains an equals sign is cut off at it, an entry with nothing after its key shows the bare key, and an entry that is only an equals sign crashes the list. Guests should see each full description, no keys or blank lines, and the default text when no description is left.

The fault sits in formatValueAdd. It splits the value on every '=' and returns the second piece if there is one, otherwise the first. That works for "a=Free WiFi", but split treats later equals signs as further separators and drops trailing empty strings. So "2048=Buy 1 = get 1 free" comes out as "Buy 1 ", and "2048=" splits to the single piece "2048", which is then shown as if it were the description. The worst case is "=" alone: all pieces are empty, the array has length 0, and reading index 0 throws an ArrayIndexOutOfBoundsException while the row is being bound.

Only the first '=' separates key from text, so I take everything after it. With indexOf and substring(separator + 1), "2048=Buy 1 = get 1 free" gives "Buy 1 = get 1 free", and "2048=" and "=" both give an empty string. When there is no '=', indexOf returns -1 and the substring starts at 0, so a plain "Free WiFi" still comes back whole. Calling split with a limit of 2 would also cure the truncation and the crash, but it still needs the array and the length test, while the index form covers every case in one expression.

An empty result then has to mean something in setUpValueAdds. At present every entry is appended whatever its text, so an empty string in the middle of the list already leaves a blank line, and more entries would now do so. I therefore append only entries whose trimmed text is not empty, and put the newline in the same branch so that it appears only between entries that are shown. I trim for the test alone: the text that is displayed keeps its own spacing, because tidying that is not part of this problem.

The default string is chosen today by looking at the incoming list. Once entries can be skipped, that is the wrong question, since a room whose only entry is "2048=" would end up with an empty description. I move the builder out of the first condition and decide on its length after the loop. A missing or empty list leaves the builder empty and so still reaches the default text, and a list with nothing readable in it now reaches it too. A null entry would fail in formatValueAdd just as it does now; I leave that alone.

A test should pin "a=Free WiFi" and a value without '=' as unchanged, "a=b=c" giving "b=c" where it gives "b" today, and "=" binding without an exception. For the joined text, "a=", "b=Breakfast", "c=", "d=Parking" should show Breakfast and Parking on two lines with nothing around them, and a list of only "a=" and "=" should show the default. Both method comments describe the old results, the second one by example, so they have to change along with the code.

@@ -181,20 +181,25 @@
     }
 
     /**
-     * Joins the room's value adds one per line, each reduced by formatValueAdd. When there are
-     * none, a default string resource is shown instead.
+     * Joins the room's value adds one per line, each reduced by formatValueAdd. Entries without
+     * readable text are left out, and when none remain, a default string resource is shown instead.
      */
     private void setUpValueAdds(final HotelRoomDetail hd, final HotelRoomsRowView hrrv) {
+        final StringBuilder sb = new StringBuilder();
         if (Validation.notEmpty(hd.getRoomValueAdds()) && hd.getRoomValueAdds().size() > 0) {
-            final StringBuilder sb = new StringBuilder();
             for (String valueAdd : hd.getRoomValueAdds()) {
-                // The separator goes before every entry except the first, so the text never ends
-                // in a newline.
-                if (sb.length() > 0) {
-                    sb.append("\n");
+                final String text = formatValueAdd(valueAdd);
+                if (text.trim().length() > 0) {
+                    // The separator goes before every shown entry except the first, so skipped
+                    // entries leave no blank line behind.
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(text);
                 }
-                sb.append(formatValueAdd(valueAdd));
-            }
+            }
+        }
+        if (sb.length() > 0) {
             hrrv.getRoomDescription().setText(sb.toString());
         } else {
             Resources res = this.context.getResources();
@@ -215,13 +220,14 @@
     }
 
     /**
-     * Keeps the text between the first and second '=', or the whole string when there is no '='.
-     * For example, "a=Free WiFi" gives "Free WiFi", "a=b=c" gives "b", and "a=" gives "a" because
-     * split drops trailing empty strings.
+     * Keeps all the text after the first '=', or the whole string when there is no '='. For
+     * example, "a=Free WiFi" gives "Free WiFi", "a=b=c" gives "b=c", and "a=" gives an empty
+     * string, which setUpValueAdds leaves out.
      */
     private String formatValueAdd(final String value) {
-        String[] values = value.split("=");
-        return values[values.length > 1 ? 1 : 0];
+        // Without a '=' the index is -1, so the substring starts at 0.
+        final int separator = value.indexOf('=');
+        return value.substring(separator + 1);
     }
 
     private void setPrices(final HotelRoomDetail hrd, final HotelRoomsRowView hrrv) {
